A search home entry can be a quiz or a studio, but nothing on the entry says which. Every screen has to work that out from whichever fields are filled, then pick the matching id and label itself. An entry should be able to say whether it is a quiz, a studio or neither, and give its own id and display text. A quiz that also names its studio must count as a quiz. JSON reading and the existing properties must stay as they are.

`SearchHomeItem` is one flat type for two different things. Its header comment says that a single type carries both quiz fields and studio fields, and that an entry may have only some of them filled. The type stops there: it has a constructor and no body. A caller holding an entry must therefore guess its kind from which properties are non-null. The search home model holds these entries as a nullable `List<SearchHomeItem>`, so a quiz and a studio can sit side by side in one list, and any code drawing that list probably has to make this guess for each row.

The guess is easy to get wrong. Take an entry with `quiz_id` "41", `title` "Capitals" and `studio_id` "7". Today it simply arrives with `quizId`, `title` and `studio_id` set, and a caller that tests `studio_id` first takes it for a studio. An entry with `studio_id` "7" and `name` "Quiz Lab" has its label in `studio_name` while `title` stays null, so code that always reads `title` shows nothing. I want the rule written once, next to the fields it depends on.

I add a nested `Kind` enum with `QUIZ`, `STUDIO` and `UNKNOWN`, and a `kind` property that checks `quizId` first and `studio_id` second. `itemId` and `displayName` then follow from `kind`. The first example gives `QUIZ`, "41" and "Capitals"; the second gives `STUDIO`, "7" and "Quiz Lab". Splitting the type into a quiz class and a studio class would be cleaner in theory, but it would need a custom Gson adapter and would change the element type of the list. `quiz_type` looks tempting as a discriminator, but I don't know which values the server sends, whereas an id is what a caller needs in order to open the entry anyway.

The new properties are getters without backing fields. Gson's reflective handling works on fields, so they neither expect a key in the JSON nor add one to it. They also stay out of the constructor, which leaves `copy`, equality and destructuring unchanged. Because the existing properties are mutable, computing on each read also means that `kind` follows a later assignment to `quizId` instead of going stale.

Blank ids need care. An empty `quiz_id` next to `studio_id` "7" would pass a plain null check as a quiz, so I use `isNullOrBlank`, and that entry becomes `STUDIO`. When neither id is usable, `kind` is `UNKNOWN` and `itemId` is null, because there is nothing to open. `displayName` still returns `title`, or `studio_name` when `title` is null, so the row can at least show some text. I don't look for an id inside `studio_info`: an entry with only that object filled stays `UNKNOWN`. The two comments above the class should also mention the computed properties, since they describe what the type holds and how it maps to JSON.

Tests should deserialize a quiz without a studio, a quiz with `studio_id`, a studio, an entry with an empty `quiz_id` and a valid `studio_id`, and an empty object, checking all three values each time. One more should serialize an entry and confirm that `kind`, `itemId` and `displayName` don't appear as keys.

@@ -2,7 +2,7 @@
  * Holds one entry of the search home results as Gson deserializes it from JSON, with one mutable
  * property per JSON key named in its SerializedName annotation. A single type carries both quiz
  * fields and studio fields, so any entry may have only some of them filled while the rest keep
- * their defaults.
+ * their defaults. Each entry tells from its ids whether it is a quiz or a studio.
  */
 package app.com.brochill.network.model.search
 
@@ -14,7 +14,8 @@
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and keys
  * missing from the JSON keep these defaults. The keys isLiked and is_liked fill two separate
  * properties, total_shares is read as a string while the other totals are integers, and
- * studio_name is filled from the key name.
+ * studio_name is filled from the key name. The properties in the class body are computed from
+ * the ones above, have no backing field and so take no part in the JSON.
  */
 data class SearchHomeItem(
     @SerializedName("title") var title: String? = null,
@@ -51,4 +52,35 @@
     @SerializedName("isEditable") var  isEditable: Boolean = false,
     @SerializedName("dynamic_link") var dynamic_link: String? = null,
 
-    )
+) {
+
+    /** What an entry stands for, judged by the ids it carries. */
+    enum class Kind { QUIZ, STUDIO, UNKNOWN }
+
+    /**
+     * A quiz may also name its studio, so quizId is checked first and studio_id decides only
+     * when there is no quiz id. A blank id counts as missing.
+     */
+    val kind: Kind
+        get() = when {
+            !quizId.isNullOrBlank() -> Kind.QUIZ
+            !studio_id.isNullOrBlank() -> Kind.STUDIO
+            else -> Kind.UNKNOWN
+        }
+
+    /** The id to open the entry with, or null when it has neither id. */
+    val itemId: String?
+        get() = when (kind) {
+            Kind.QUIZ -> quizId
+            Kind.STUDIO -> studio_id
+            Kind.UNKNOWN -> null
+        }
+
+    /** The text to show for the entry: the quiz title or the studio name. */
+    val displayName: String?
+        get() = when (kind) {
+            Kind.QUIZ -> title
+            Kind.STUDIO -> studio_name
+            Kind.UNKNOWN -> title ?: studio_name
+        }
+}
